NetLibrary.sendHead can run for every response the library handles, yet each call prepares its broadcast from scratch. It sets the same action, asks the application for the same package name and looks up the same local broadcast manager, although only the head differs from one response to the next. Under many short requests this is repeated work and garbage on the response path. Please make sending a head cost little more than carrying the head itself. Receivers must keep getting the same action, package and "data" extra, each send with its own intent, and registration must work as it does now.

The place to look is sendHead. The library's request callback calls it with the head of a response it has parsed, so its cost probably scales with request traffic. Everything else in the neighbourhood, such as init and registerHeadReceiver, runs rarely by comparison, so that is where a saving counts.

Today each call creates an empty Intent, sets the action "com.net.REQUEST_HEAD", asks getApplication() for its package name, puts the head in the "data" extra, calls LocalBroadcastManager.getInstance and finally sends. Of these steps only the extra and the send depend on the argument. The action is a literal, the package name does not change while the process lives, and the manager is a process-wide object that getInstance hands back after taking a lock.

None of these steps is expensive alone, and I do not want to claim more than that. Setting an action interns the string, the package name passes through the context wrapper, and the manager lookup synchronizes before sendBroadcast does its own locking. It is small work, but it is pure repetition on a path that every response may cross, and it can go without anyone outside noticing.

The split I want follows from what is constant. The action and package belong to the application, so init can put them into a template intent once. The manager can be looked up on first use and then kept. What remains per call is a copy of the template, the extra and the send.

Copying matters. It would be cheaper still to keep one Intent and overwrite its "data" extra each time, but that is wrong here. Local broadcasts are normally delivered later on the main thread, so two responses arriving close together would share one object, and both deliveries could show the second head. A receiver that alters its intent would also leak the change into later sends. With new Intent(template) each send has its own object, and since the template has no extras, putExtra creates a fresh bundle in the copy.

Another option is to skip the broadcast while nobody has called registerHeadReceiver. That would save more for applications without a receiver, but it changes who gets the message. The action is a plain string, and other code could register for it directly with LocalBroadcastManager. Such a receiver works today and would silently go quiet. I would rather keep delivery exactly as it is and take only the setup cost out.

Take two responses with heads A and B in an application whose package is com.example.app. Under the present lines there are two blank intents, two setAction calls, two package lookups and two manager lookups, and the receivers see the action "com.net.REQUEST_HEAD", the package com.example.app and "data" holding A, then B. Under the new lines init does the one setAction and the one package lookup, the first send does the one manager lookup if registration has not already done it, and each send makes one copy. The receivers see the same three values, A in one intent and B in the other.

The manager should be looked up lazily and not in init. LocalBroadcastManager.getInstance asks the given context for its application context when it first builds the instance, and that may still be null if a host calls init very early in the application's start. Today init does not make that lookup itself, so making it there could turn a working start into a crash. Building the template only needs the package name, which is a much milder demand.

Calling init a second time needs care, because it replaces the stored application. The template is rebuilt from the new argument, and the held manager is dropped so the next use looks it up again with the current application. In a normal process the lookup yields the same manager anyway. Where a test environment swaps the application between cases, dropping it avoids holding something stale.

Threads are the other point, since responses may finish on different ones. Both held values should be volatile, so a thread that sees the template sees it fully set up. The template is never modified after publication, which makes concurrent copies safe. Two threads may both find no manager and both look it up, but getInstance synchronizes and returns the same object to each, so the second store is harmless and I need no lock of my own. Reading the field into a local first keeps the helper from returning null if init clears it in between.

Before init the failure should stay as it is. At present sendHead fails with a NullPointerException because getApplication() returns null and getPackageName is called on it. With the template still null, copying it also throws a NullPointerException. For registerHeadReceiver the lookup still passes getApplication() to getInstance whenever no manager is held, so an early registration behaves as it does now. A null head is still put under "data" and broadcast, because I add no check on the argument.

Registration and sending currently spell the action out separately, tied only by a comment saying that they must match. As the string now has to appear in the template as well as in the filter, I would give it one private constant, and do the same for the "data" key. Their values stay exactly the same, because receivers outside this class may rely on them. The comment about matching strings then describes something the code guarantees, so it should be reworded and moved to the constant.

A test should run init with a Robolectric application, register a receiver through registerHeadReceiver, send two different heads before the main looper runs, and then let it drain. It should check that two intents arrive in order, each with its own head under "data", with the expected action and the application's package. That pins down the copy, the part a later optimisation is most likely to break. A second case can have the receiver add an extra to the first intent and check that a later one lacks it, and a third can call init again and check that a head still arrives.

No public signature changes, and the getters that read the config live, such as the token, are left alone. Those are probably called per request too, but their values may change while the application runs, so holding on to them would trade correctness for speed. The head broadcast is the one place here where the repeated part is constant, and that is why the work stops there.

@@ -5,7 +5,9 @@
  * mode and the shared OkHttp client. The getters, including the instance methods on the singleton,
  * read these statics. Before init they return null, or throw a NullPointerException where they
  * call into config. Response heads pass from sendHead to receivers added with registerHeadReceiver
- * as local broadcasts on a single action.
+ * as local broadcasts on a single action. sendHead can run for every response, so init prepares the
+ * constant part of that broadcast, and each call only copies it and adds the head. The broadcast
+ * manager is looked up on first use after init and then kept.
  */
 package ivi.net.base.netlibrary;
 
@@ -28,11 +30,31 @@
 
 public class NetLibrary {
 
+    /**
+     * Action of the head broadcast. registerHeadReceiver filters on it and sendHead sends it, so
+     * the two always match.
+     */
+    private static final String HEAD_ACTION = "com.net.REQUEST_HEAD";
+    /**
+     * Extra that carries the head. Receivers read it back under this key.
+     */
+    private static final String HEAD_EXTRA = "data";
+
     private static Application application;
     private static NetConfig config;
     private static String baseUrl;
     private static String appVersion;
     private static boolean debug;
+    /**
+     * Head broadcast without its head, built by init. It is never sent or modified itself;
+     * sendHead works on a copy, so it can be read from any thread.
+     */
+    private static volatile Intent headTemplate;
+    /**
+     * Manager for the head broadcasts, null until the first use after init. Read it through
+     * getHeadManager().
+     */
+    private static volatile LocalBroadcastManager headManager;
     /**
      * Eager singleton with no instance state; its instance methods only forward to the static
      * config.
@@ -104,6 +126,11 @@
         NetLibrary.baseUrl = config.getBaseUrl();
         NetLibrary.debug = config.isDebug();
 
+        // The manager is only cleared here and looked up on first use, because an application that
+        // is still starting may not have its application context yet.
+        NetLibrary.headTemplate = createHeadTemplate(application);
+        NetLibrary.headManager = null;
+
         CacheManager.init(application);
         ActivityManager.getInstance().init(application);
 
@@ -119,24 +146,46 @@
     }
 
     /**
+     * Builds the part of the head broadcast that is the same for every response.
+     */
+    private static Intent createHeadTemplate(Application application) {
+        Intent template = new Intent();
+        template.setAction(HEAD_ACTION);
+        template.setPackage(application.getPackageName());
+        return template;
+    }
+
+    /**
+     * Returns the kept manager and looks it up only when none is held. Threads that race here get
+     * the same process-wide manager from getInstance, so no lock is needed.
+     */
+    private static LocalBroadcastManager getHeadManager() {
+        LocalBroadcastManager manager = headManager;
+        if (manager == null) {
+            manager = LocalBroadcastManager.getInstance(getApplication());
+            headManager = manager;
+        }
+        return manager;
+    }
+
+    /**
      * 收到response的头信息
      */
     public static void registerHeadReceiver(BroadcastReceiver receiver) {
         IntentFilter intentFilter = new IntentFilter();
-        // This action string must match the one sendHead broadcasts.
-        intentFilter.addAction("com.net.REQUEST_HEAD");
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplication());
-        localBroadcastManager.registerReceiver(receiver, intentFilter);
+        intentFilter.addAction(HEAD_ACTION);
+        getHeadManager().registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Broadcasts the head of one response to the registered receivers. Delivery stays in-process
+     * through LocalBroadcastManager.
+     */
     public static void sendHead(ResponseModel.Head head) {
-        Intent intent = new Intent();
-        intent.setAction("com.net.REQUEST_HEAD");
-        // The head is carried in the "data" extra, which receivers read back under that key.
-        // Delivery stays in-process through LocalBroadcastManager.
-        intent.setPackage(getApplication().getPackageName());
-        intent.putExtra("data", head);
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplication());
-        localBroadcastManager.sendBroadcast(intent);
+        // Each send needs its own intent: delivery happens later, so a shared one could show a
+        // receiver the head of a newer response.
+        Intent intent = new Intent(headTemplate);
+        intent.putExtra(HEAD_EXTRA, head);
+        getHeadManager().sendBroadcast(intent);
     }
 }
